On the data interpretation step of the import wizard, changing the delimiter or the header line count rebuilds the variable tabs and always puts the user back on the first one. Someone tuning header lines while watching a later variable has to click back to it after every change. Keep the user on the same variable when it still exists. Loading another source should still open on the first tab.

When requestUpdate runs with fRefreshRequestCounter at 0, it clears the tabbed pane and puts the interpreting tab in its place. By the time the reply builds one VariableContentsViewer per name, nothing records which variable the user was looking at. A JTabbedPane selects the first tab added to an empty pane, so every rebuild lands on the first variable. The header spinner is meant to be stepped while watching the result, so that costs the user an extra click per step.

The name has to be captured before cleanupTabbedPane is called in requestUpdate, and only inside the counter == 0 branch, because on later overlapping requests the pane already shows the interpreting tab. I keep the tab title rather than its index: a different delimiter can produce a different set of variables, and index 1 may then be something else entirely. Listening for selection changes on the tabbed pane would also work, but it would fire for the interpreting tab and during rebuilds, and would need detaching later. A single read at the moment the tabs go away is simpler.

Take tabs data, textdata and colheaders with textdata selected, and the user raises the header count by one. Today the reply with the same three names leaves data selected. With the change, fVariableToReselect holds textdata, indexOfTab returns 1 and that tab is selected. If the new delimiter yields only data, indexOfTab returns -1 and the first tab stays selected, as it does now.

Two cases need care. The wizard also calls setPreviewTabList itself, and such a list may arrive with no request outstanding; a leftover name could then move the user to a variable they left long ago. So I clear the name once variable tabs have been built. I do not clear it when a reply has no variables: the pane then holds no viewer, the instanceof check in the next requestUpdate leaves the name alone, and the user returns to textdata once a working delimiter is picked. The other case is reinitialize. Setting its delimiter and header controls can itself trigger requestUpdate, which would capture a tab from the previous source and carry it into the new one only when those settings happen to differ. Dropping the name after the controls are set and before setPreviewTabList makes a newly loaded source open on its first tab every time.

A test should select the second tab, change the header count, deliver the same names and expect the second tab to be selected. It should also cover a list without that name, an empty list followed by a full one, two overlapping requests, and a reinitialize with a different header count, which must end on the first tab. Two variables with the same name would resolve to the first match, which I accept, since the title is all there is to tell them apart.

@@ -123,6 +123,13 @@
     private int fRefreshRequestCounter = 0;
 
     /**
+     * Name of the variable whose tab was selected when requestUpdate took the tabs down, or null.
+     * setPreviewTabList selects that tab again if the new list still has it, then clears this. A
+     * reply with no variables leaves it set, so the next successful request can still use it.
+     */
+    private String fVariableToReselect;
+
+    /**
      * Two listener instances of the same class, one on the spinner and one on the Other field's
      * document, kept so cleanup can detach each one.
      */
@@ -419,6 +426,9 @@
         setDelimiterControls(delimiter);
         setHeaderLinesControls(textHeaderLines);
         setPreviewTextContents(filePreviewText);
+        // The control setters above may have recorded a tab of the previous source; a newly loaded
+        // one starts on its first tab.
+        fVariableToReselect = null;
         setPreviewTabList(filePreviewList);
     }
 
@@ -467,6 +477,12 @@
 
         // only show the interpreting tab once while requests are pending
         if (fRefreshRequestCounter == 0) {
+            // Record the variable being viewed before its tab goes away. The no-data tab is not a
+            // viewer, so it leaves an earlier name in place.
+            if (fFilePreviewTabbedPane.getSelectedComponent() instanceof VariableContentsViewer) {
+                int selected = fFilePreviewTabbedPane.getSelectedIndex();
+                fVariableToReselect = fFilePreviewTabbedPane.getTitleAt(selected);
+            }
             cleanupTabbedPane(fFilePreviewTabbedPane);
             fFilePreviewTabbedPane.addTab(ImportUtils.getResource("all.interpretingTabHeader"), fInterpretingSP);
         }
@@ -638,6 +654,16 @@
                         vcv.setName("VariableContentsViewer");
                         fFilePreviewTabbedPane.addTab(stringArray[i], vcv);
                     }
+
+                    // Return to the variable the user was viewing when the request went out. If
+                    // the new list no longer has it, the first tab stays selected.
+                    if (fVariableToReselect != null) {
+                        int index = fFilePreviewTabbedPane.indexOfTab(fVariableToReselect);
+                        if (index >= 0) {
+                            fFilePreviewTabbedPane.setSelectedIndex(index);
+                        }
+                        fVariableToReselect = null;
+                    }
                 }
             }
 
